A data link does not always tell the rest of the process what it did. Outside runtime, the message pick list never learns of a target message that a link without maps has copied. With several maps, it is refreshed only if the last one that ran completed, so earlier successes are lost. Also, a map reading from the flow source's output message is silently skipped, although a plain copy from that source uses exactly that message. Please make all three cases work and separate copying from mapping in the execution logic, keeping other behaviour as it is.

The execution logic does two different jobs in one body. A link without maps copies the source message into a new target message, and a link with maps prepares a target message and lets each map write into it. Both jobs share the locals targetMsg and bMapCompleted, and they meet again at the end, where the pick list is updated. The three problems come from that sharing or from a disagreement between the two halves.

The first problem is the pick list after a copy. The final condition requires that the program is not in runtime, that targetMsg is not null and that bMapCompleted is true. That flag starts as false and only changes inside the map loop. A link without maps has nothing to loop over, so the flag stays false and the update can never happen, even though a new message has just been added to the process. The comment above the condition speaks of updating the variable list when messages are created here, so a copied message belongs in that list.

The second problem is the flag itself. Every map that runs overwrites it, so it holds the result of the last one only. Take two matching maps where the first returns true and the second returns false. Under the present lines the flag goes from true to false and the pick list is left alone, although the first map reported success. With the order reversed, the same two results do cause an update. The outcome should not depend on the order in which the maps are stored.

The third problem is how maps are matched when there is no source activity. In that case the input name is set to the flow source's name and the output name stays null. The copying half, however, reads the message named by the flow source's output message. So the two halves disagree about what a link from the flow source reads, and a map that names the actual message is passed over without any sign of it.

An example makes this concrete. Suppose the flow source is named Start, its output message is Order, and a map has Order as its source message. Today the two candidates are Start and null, both comparisons with Order are false, and the map does not run. If the output name is filled from the flow source, the candidates become Start and Order, the second comparison is true, and the map runs. A map whose source message is Start still matches on the first comparison, as it does now.

I keep the flow source's name as a candidate instead of replacing it. Existing process definitions probably rely on that spelling, and nothing in this code says it is wrong. If the flow source has no output message and the call returns null, the comparison with null is simply false, which is what happens today.

For the structure, I want execute to work out the target message name, choose between copying and mapping, and then do the pick list update once. Each way of working becomes a private method that returns the target message it filled, or null when there is nothing to report. The update then needs only two conditions: not in runtime, and a message that is not null. That removes the shared flag that belongs to maps but also silences copies.

A smaller fix would be to set the flag to true in the copy branch and change the assignment in the loop. It would work, but a variable called bMapCompleted would then be true on links that have no maps at all, and the nested conditions around the copy would remain. Since the root of the trouble is two jobs sharing one set of locals, I prefer to separate them, and the returned message carries exactly what the caller of each step needs.

The copy method leaves early in two cases that exist today: source and target have the same activity name, or the target message already exists. Both give null, so nothing is added and the pick list is not touched. The self-link check stays first and the existence check second. Otherwise the source message is looked up as before, through the flow source or through the source activity's message set, and the new message is added to the process before it is returned.

The mapping method keeps the way it gets its target: a new GNVMessage when the process has none by that name, the existing one otherwise. It is still added to the process before any map runs. The comment there also describes a self-link without maps leaving the target null; that case no longer reaches this point, so the remark has to go. The null check itself can stay, because it costs nothing and covers a lookup that returns null.

In the loop, every matching map must still run, whatever the earlier ones returned. I therefore write the call first and the old flag second in the disjunction, so that short-circuiting can never skip a map. With results true and then false, the flag is true after the first map and still true after the second. With false and false it stays false, the method returns null, and the pick list is left alone as it is now.

There are effects a user will notice. Outside runtime, a successful copy now leads to updateMessagePickList, and a partly successful set of maps does too. In runtime the pick list is still never touched. The matching change applies in runtime as well, because a map that used to be passed over now runs and writes into the target message. That is the purpose of the change, but a process definition that holds such a map will produce a different target message from now on.

Nothing changes for whoever builds or runs a link. GNVProcess constructs each link from itself and a GNVDefnDataLink, and the constructor keeps its form, as does the public signature of execute. The new methods are private and declare GNVProcessException just as execute does, so failures in the lookups or in a map travel out the same way. The description above execute presents copying and mapping as two consecutive parts, which is misleading since a link does one or the other, so it should say so and state when the pick list is updated.

Tests should cover the pick list outside runtime for a fresh copy, an existing target, a self-link without maps, and map results of true then false, false then true, and false then false. Only the existing target, the self-link and the all-false case should leave it untouched. A runtime case should show no update at all. For the flow source, one map naming the source and one naming its output message should both run, while a third with an unrelated name should not. It is also worth checking that a second map still runs after the first has completed, since that guards the order of the disjunction.

@@ -64,22 +64,21 @@
     { return( mMaps.size() > 0 ); }
     
     /**
-     * Executes the data link. This consists of two parts:
+     * Executes the data link in one of two ways:
      * 
-     * First, it pulls the source message from the source activity and sends
-     * it on to the target activity. If the source is the flow source, it
-     * retrieves the message from the process.
+     * Without maps, it copies the source message into a new target message,
+     * unless the target message already exists.
      * 
-     * Second, it invokes the logic of the individual maps in context of the
-     * source and target messages
+     * With maps, it invokes the logic of the individual maps in context of the
+     * source and target messages.
+     * 
+     * Outside runtime, the pick list is then updated if a message was copied
+     * or at least one map completed.
      */
     public void execute()
         throws GNVProcessException
     {
         
-        IGNVMessage targetMsg = null;
-        boolean bMapCompleted = false;
-
         log(2, "executing data link: " + getName());
         String targetMsgName = "";
 
@@ -90,36 +89,59 @@
         else
         { targetMsgName = getTargetActivity().getMessageSet().getInputMessage(); }
 
-        // Without maps the source message is copied into a new target message.
-        if ( hasMaps() == false )
-        {
-        	// If source and target the same but has NO maps, then no change.
-        	if ( getSourceActivityName().equals(getTargetActivityName()) == false )
-        	{
-	            // Without maps, a new target message is built from the source's output only when
-	            // none exists yet. An existing one returns at once, skipping the pick-list update.
-	            if ( getProcess().hasMessage(targetMsgName) == false )
-	            {
-	                IGNVMessage sourceMessage = null;
-	
-	                // The flow source's output message is looked up on the process.
-	                if ( getSourceActivityName().equals(getProcess().getFlowSource().getName()) )
-	                { sourceMessage = getProcess().getMessage(getProcess().getFlowSource().getOutputMessage()); }
-	                else
-	                { sourceMessage = getProcess().getMessage(getSourceActivity().getMessageSet().getOutputMessage()); }
-	                targetMsg = new GNVMessage(getProcess().getId(), targetMsgName, sourceMessage);
-	            }
-            	else // target message already exists, nothing to do
-            	{ return; }
-        	}
-        }
-    	else if ( getProcess().hasMessage(targetMsgName) == false )
+        // Either way gives back the target message it filled, or null if there is none to report.
+        IGNVMessage filledMsg = null;
+        if ( hasMaps() )
+        { filledMsg = runMaps(targetMsgName); }
+        else
+        { filledMsg = copySourceMessage(targetMsgName); }
+
+        // Update variable list when messages filled here, but only outside runtime.
+        if ( (GNVXObjectFactory.isRuntime() != true) && (filledMsg != null) )
+        { getProcess().getComponent().updateMessagePickList(filledMsg); }
+    }
+
+    /**
+     * Copies the whole source message into a new target message. Returns the
+     * new message, or null if nothing was copied.
+     */
+    private IGNVMessage copySourceMessage(String targetMsgName)
+        throws GNVProcessException
+    {
+        // If source and target the same, or the target message already exists, then no change.
+        if ( getSourceActivityName().equals(getTargetActivityName())
+        || getProcess().hasMessage(targetMsgName) )
+        { return null; }
+
+        // The flow source's output message is looked up on the process.
+        IGNVMessage sourceMessage = null;
+        if ( getSourceActivityName().equals(getProcess().getFlowSource().getName()) )
+        { sourceMessage = getProcess().getMessage(getProcess().getFlowSource().getOutputMessage()); }
+        else
+        { sourceMessage = getProcess().getMessage(getSourceActivity().getMessageSet().getOutputMessage()); }
+
+        IGNVMessage targetMsg = new GNVMessage(getProcess().getId(), targetMsgName, sourceMessage);
+        getProcess().addMessage(targetMsg);
+        return targetMsg;
+    }
+
+    /**
+     * Runs the maps that read from this link's source. Returns the target
+     * message, or null if no map completed.
+     */
+    private IGNVMessage runMaps(String targetMsgName)
+        throws GNVProcessException
+    {
+        IGNVMessage targetMsg = null;
+        boolean bMapCompleted = false;
+
+        if ( getProcess().hasMessage(targetMsgName) == false )
         { targetMsg = new GNVMessage(getProcess().getId(), targetMsgName, 0); }
     	else // found message, use it
         { targetMsg = getProcess().getMessage(targetMsgName); }
         
         // With maps, an existing target message is reused and added to the process again so the
-        // maps write into it. A self-link without maps leaves it null, and nothing is added.
+        // maps write into it.
         if ( targetMsg != null )
         { getProcess().addMessage(targetMsg); }
 
@@ -130,35 +152,33 @@
             String sourceMsgInName = null;
             String sourceMsgOutName = null;
 
-            // Without a source activity, only maps whose source is the flow source's name match,
-            // because the output name stays null.
+            // Without a source activity, maps match on the flow source's name or on its output
+            // message, which is the message a link without maps copies.
             if ( getSourceActivity() != null )
             {
             	sourceMsgInName = getSourceActivity().getMessageSet().getInputMessage();
             	sourceMsgOutName = getSourceActivity().getMessageSet().getOutputMessage();
             }
             else
-            { sourceMsgInName = getProcess().getFlowSource().getName(); }
+            {
+            	sourceMsgInName = getProcess().getFlowSource().getName();
+            	sourceMsgOutName = getProcess().getFlowSource().getOutputMessage();
+            }
 
             while( enumMaps.hasMoreElements() )
             {
-                // bMapCompleted takes the result of the last map that ran.
+                // bMapCompleted stays true once any map has completed.
                 map = (IGNVMap)enumMaps.nextElement();
-                // a map runs when its source is the source activity's input or output message
+                // a map runs when its source is one of the two names found above
                 if ( (map.getSourceMessage().equals(sourceMsgInName) ) 
                 || 
                 (map.getSourceMessage().equals(sourceMsgOutName) ) )
-                { bMapCompleted = map.execute(); }
+                { bMapCompleted = map.execute() || bMapCompleted; }
             }
         }
         
-        // Update variable list when messages created here...
-        if( (GNVXObjectFactory.isRuntime() != true) && (targetMsg != null) && bMapCompleted )
-        {
-            // The pick list is updated only outside runtime, and only when a target message exists
-            // here and the last map run completed.
-            getProcess().getComponent().updateMessagePickList(targetMsg);                        
-        }
+        // One completed map is enough to report the target message.
+        return( bMapCompleted ? targetMsg : null );
 
     }
 
